Every edit in the destination box sends a new place-suggestion request, even when the trimmed text has not changed, such as after typing a trailing space. Late replies for older text also rebuild the dropdown. Typing should only cost a request and an adapter rebuild when the suggestions would change.

onTextChanged runs on every keystroke. It trims the text and builds a new Inputtips request for it. Each successful reply clears arrayList, refills it and builds a fresh NavSearchAdapter. Two kinds of work are wasted. If an edit leaves the trimmed text the same, for example a trailing space or setText with the text already in the box, the same query goes out again and the same adapter is rebuilt. Replies also come back asynchronously and nothing checks which query they answer. When typing "a" then "ab" quickly, a late reply for "a" still clears arrayList and installs an adapter for "a" after "ab" was sent. That is wasted work, and the dropdown shows the wrong suggestions.

I will remember the trimmed text of the latest request that was sent in a field. onTextChanged returns early when the new trimmed text equals it, and the reply callback ignores any reply whose text is no longer the latest. I am not trying to reuse the adapter. NavSearchAdapter takes the query text in its constructor and probably has no way to change it later, and arrayList must keep matching the adapter's positions for the item-click handler.

The field is set just before requestInputtips, because the reply is asynchronous. If the request throws AMapException, or a reply comes back with a non-zero rCode, the field is reset to null so the same text can be requested again. Without the reset, a failed query would block retries. When the network check fails, the field is never set, so the next edit tries again. The empty string is handled the same way as any other text. A test should check that "北京站" followed by "北京站 " sends one request and not two. It should also check that after sending "a" then "ab", a reply for "a" leaves arrayList and the adapter untouched, while the reply for "ab" fills them.

Today, typing "北京站" and then a space sends two requests and builds two adapters. After the change it sends one request and builds one adapter. Today, a late "a" reply replaces the "ab" suggestions. After the change it is dropped and no toast is shown for it, even if it carried an error code. The comment saying that every edit sends its own request is corrected.

@@ -98,6 +98,12 @@
      */
     private List<NavAddressEntity> arrayList;
 
+    /**
+     * Trimmed text of the latest tips request that was sent. An edit with the same trimmed text
+     * sends no new request, and replies for older texts are dropped.
+     */
+    private String lastTipsQuery;
+
     private MainActivity mContext;
 
     private GeocoderUtil geocoderUtil;
@@ -417,8 +423,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, final int count) {
-	// Fires on every edit, and each edit sends its own tips request for the trimmed text.
+	// Fires on every edit, but a tips request is sent only when the trimmed text differs from the
+	// latest one sent; the current suggestions already belong to that text.
 	final String text = s.toString().trim();
+	if (text.equals(lastTipsQuery)) {
+	    return;
+	}
 
 	if (CommonUtils.checkNetState(mContext)) {
 	    // 判断网络是否可用
@@ -427,6 +437,10 @@
 		Inputtips inputtips = new Inputtips(mContext, new Inputtips.InputtipsListener() {
 		    @Override
 		    public void onGetInputtips(List<Tip> list, int rCode) {
+			// Only the reply for the latest sent text may refill arrayList and the adapter.
+			if (!text.equals(lastTipsQuery)) {
+			    return;
+			}
 			// A zero rCode is treated as success; any other code is reported as a network problem.
 			if (rCode == 0) {
 			    if (arrayList.size() > 0) {
@@ -452,13 +466,17 @@
 				navSearchAdapter.notifyDataSetChanged();
 			    }
 			} else {
+			    // Forgets the failed text so that the same text can be requested again.
+			    lastTipsQuery = null;
 			    ToastUtils.showStringToast(mContext, 3000, "网络连接不畅，请确认！");
 			}
 		    }
 		});
 		// Searches within the current city saved by the location listener.
+		lastTipsQuery = text;
 		inputtips.requestInputtips(text, city);
 	    } catch (AMapException e) {
+		lastTipsQuery = null;
 		e.printStackTrace();
 	    }
 	} else {
